Resume interrupted update downloads instead of starting over

When an update download is cancelled or the connection drops, the partial temporary file stays on storage. The next attempt throws it away and fetches the whole APK again from the first byte. On a slow or metered connection, a large update may never finish this way.

The next attempt for the same version should continue from where the last one stopped. If the server cannot continue, the download should restart cleanly. The progress bar should start at the percentage already saved, and it should never show a negative value when the server does not report a size.

Today the worker thread in downApkThread builds the .apk and .tmp paths under the update folder, and it checks that the .apk for this version does not exist yet. Before it opens the connection, it creates a FileOutputStream on the temporary file. That constructor truncates the file, so any bytes left from an earlier attempt are lost before the first byte arrives. The cancel button's comment says the partial .tmp file is not removed. That is true, but it does not help, because nothing ever reads those bytes again. Both file names contain the version name, so a leftover .tmp under this name is almost certainly a prefix of the same build. The code just never uses it.

An IOException in the middle of the stream has the same result. It reaches the outer catch, onDownFailed dismisses the dialog, and the half-written .tmp stays on disk. The next attempt then truncates it. So every interruption costs the whole download.

The fix follows standard HTTP. If the temporary file already holds N bytes, the request asks for "bytes=N-" with a Range header. If the server answers 206, the new bytes are appended. Servers can answer in other ways, and each needs its own path. A 200 means the server ignored the range and is sending the whole body, so the file must be overwritten from the start, as it is today. A 416 means the range cannot be satisfied. That usually happens when the temporary file is already as long as the resource, for example when an earlier rename failed. It can also happen when the file belongs to a build whose size changed. I drop the file and fetch everything again. The last case is a 206 whose Content-Range starts somewhere other than N. Appending that would corrupt the archive, so it is treated like 416.

I considered checking a 416's "bytes */total" and renaming the temporary file directly when the sizes match. A restart is simpler, and length alone does not prove the content is right. The signature check in installApk would catch a bad archive, but it would then delete it, and the user would be left with nothing. I also considered storing an ETag or Last-Modified value next to the temporary file and sending If-Range. That needs a new stored file and depends on what the update server sends. The version name is already in the file name, which covers the common case. The signature check is still the last step before installation.

The loop inside the nested try blocks of the worker thread is already hard to follow. Adding response-code branches there would make it worse. I move the whole transfer into one private method that takes the URL, the temporary file and the target file. A small helper opens a connection at a given offset, and two helpers read the start position and the total size from a Content-Range header. The worker thread keeps its current structure: storage check, path checks, then either download or install the existing .apk. Only the body of the download branch becomes one call. The method still throws IOException, and new URL still throws MalformedURLException, so the existing catch blocks and onDownFailed handle failures exactly as before.

The stream is now opened only after the response code is known. Previously a 404 would already have truncated the temporary file before getInputStream threw. Now the file is opened only once the answer is known not to be an error. An error response leaves the saved bytes alone for the next try.

Compression is a detail that matters for ranges. Android's HttpURLConnection asks for gzip transparently unless the caller sets Accept-Encoding. In that case the body is decompressed and the content length is reported as -1. A byte offset into the decompressed stream has no defined meaning for a ranged request against a compressed representation. So the helper always sends "Accept-Encoding: identity". The saved length then always equals the byte position in the resource. For an APK this changes nothing in practice, because the archive is already compressed.

Progress also needs rework, since it must count the bytes already saved. The current formula divides count by conn.getContentLength(). On a 206, that is only the length of the remaining part. The total comes from the part after the slash in Content-Range. If that is missing or "*", the fallback is the offset plus the content length. If both are unknown, the total is treated as unknown.

Two existing quirks come up as well. When the length is -1, the current formula gives negative percentages. For example, after 1024 bytes it computes (1024 / -1) * 100 = -102400, and the text view shows "-102400%". The new progress helper sends nothing when the total is not positive, so the bar stays at zero. The other quirk is on the final pass. The current code adds numread to count before checking for the end of the stream, so the last read subtracts one. The new loop checks for the end first, and only then writes and counts. The last update after the final write is then exactly 100 when the body matches the announced size.

Here is a worked example. Suppose a 1024000-byte APK, with 409600 bytes already in the temporary file from a cancelled attempt. Today the file is truncated, the full 1024000 bytes come down again, and the bar starts at 0. With the change, the request carries "Range: bytes=409600-". The server answers 206 with "Content-Range: bytes 409600-1023999/1024000" and a body of 614400 bytes. The file is opened in append mode, count starts at 409600 and the total is 1024000. The first progress message, sent before any read, gives (409600 / 1024000) * 100 = 40, so the dialog opens at 40%. Only 614400 bytes cross the network.

Now suppose the same file is on disk but the server ignores ranges and answers 200. In that case append is false, the stream truncates the file, count starts at 0, and the total is the full content length. That matches today's behaviour. A 416 with the same file deletes the .tmp, opens a second connection without a Range header, and continues as the 200 case.

The rest of the loop keeps its behaviour. It reads 1024-byte chunks, and it stops when isCancel is set after the current write. When the stream ends, it renames the temporary file to the .apk and sends DOWN_OVER only if the rename succeeds. The connection is disconnected and both streams are closed in nested finally blocks, as before. One difference is that the output stream may be null when an error happens before it is opened, so its close is guarded. The connection variable can be replaced by the retry, so the finally block disconnects whichever connection is current. Disconnecting the first one twice is harmless.

Some comments become wrong and must change. The class header should say that a leftover .tmp is continued. The cancel button's comment should say that the partial file is kept on purpose so that the next attempt resumes. I also need a constant for 416, because HttpURLConnection has none, while 206 is available as HTTP_PARTIAL. Callers construct the dialog, call initData, and dismiss it, and the tests only look for it among shown dialogs. None of that changes.

A test with a local HTTP server should cover several cases. With a pre-filled .tmp and a server that honours ranges, the request must carry the right Range header, and the final .apk must equal the served bytes. With a server that ignores ranges, the result must still be the exact full body, with no leftover prefix. A 416 must lead to a second, unranged request. A 206 with a mismatched start must not append. A 404 must leave an existing .tmp untouched. An unknown length must never produce a DOWN_UPDATE with a negative progress value.

@@ -2,7 +2,9 @@
  * The dialog shows a new version's number, size and change notes, then downloads and installs that
  * APK. initData must run before the dialog is shown, because it fills the views and attaches every
  * click listener. OK switches to the download view and starts a worker thread, which writes into a
- * .tmp file and sends progress to the UI through handler. At the end of the stream the temporary
+ * .tmp file and sends progress to the UI through handler. A .tmp file left by an earlier cancelled
+ * or failed attempt is continued with an HTTP range request instead of being fetched again from
+ * the first byte. At the end of the stream the temporary
  * file is renamed to the .apk, and installApk launches it only if its package name and signatures
  * match the running app. The volatile isCancel flag, set by the download-cancel button, lets the
  * UI thread stop the loop.
@@ -74,6 +76,13 @@
 	private static final int NO_SDCARD = 1002;// 未挂载SD卡
 	private static final int DOWN_OVER = 1003;// 下载完成
 
+	/**
+	 * HTTP 416 Range Not Satisfiable, which HttpURLConnection has no constant for. The server sends
+	 * it when the requested offset is at or past the end of the file, usually because the .tmp
+	 * file is already complete or belongs to a build of another size.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
 	public boolean isCancel() {
 		return isCancel;
@@ -143,7 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				// Setting the flag ends the download loop after its current write; the partial
-				// .tmp file is not removed here.
+				// .tmp file is kept so the next download of this version continues from it.
 				isCancel = true;
 				dismiss();
 				
@@ -192,55 +201,7 @@
 						// An APK already saved for this version skips the download and goes
 						// straight to installation.
 						if (!ApkFile.exists()) {
-							URL url;
-								File tmpFile = new File(tmpFilePath);
-								FileOutputStream fos = new FileOutputStream(
-										tmpFile);
-								HttpURLConnection conn = null;
-								InputStream is = null;
-								try {
-								url = new URL(apkurl);
-								conn = (HttpURLConnection) url
-										.openConnection();
-								conn.connect();
-								int length = conn.getContentLength();
-								is = conn.getInputStream();
-								int count = 0;
-								byte buf[] = new byte[1024];
-								do {
-									
-									int numread = is.read(buf);
-									count += numread;
-									
-									// For example, 512000 bytes read of a 1024000-byte body gives
-									// (512000 / 1024000) * 100 = 50.
-									progress = (int) (((float) count / length) * 100);
-									// 更新进度
-									handler.sendEmptyMessage(DOWN_UPDATE);
-									// A read of zero or fewer bytes marks the end of the stream;
-									// DOWN_OVER is sent only if the rename succeeds.
-									if (numread <= 0) {
-										if (tmpFile.renameTo(ApkFile)) {
-											// 得到真正下载的APK文件
-											handler.sendEmptyMessage(DOWN_OVER);
-										}
-										// 下载完成
-										break;
-									}
-									fos.write(buf, 0, numread);
-								} while (!isCancel);// 点击取消就停止下载.
-								} finally {
-									if (conn != null) {
-										conn.disconnect();
-									}
-									try {
-										if (is != null) {
-											is.close();
-										}
-									} finally {
-										fos.close();
-									}
-								}
+							downloadToFile(apkurl, new File(tmpFilePath), ApkFile);
 							
 						}else{
 							// 安装软件
@@ -258,6 +219,106 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Fetches apkurl into tmpFile and renames it to apkFile when the stream ends. Bytes left in
+	 * tmpFile by an earlier cancelled or failed attempt are kept, and only the rest is requested
+	 * with a Range header. The saved bytes are dropped and the whole body is fetched again when
+	 * the server answers the range with a different start or reports it as unsatisfiable; a
+	 * plain 200 answer overwrites the file from the beginning.
+	 */
+	private void downloadToFile(String apkurl, File tmpFile, File apkFile)
+			throws IOException {
+		long offset = tmpFile.exists() ? tmpFile.length() : 0;
+		HttpURLConnection conn = openDownload(apkurl, offset);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			int code = conn.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && parseRangeStart(
+							conn.getHeaderField("Content-Range")) != offset))) {
+				// The saved bytes cannot be continued, so they are dropped and the download
+				// restarts from the first byte.
+				conn.disconnect();
+				tmpFile.delete();
+				offset = 0;
+				conn = openDownload(apkurl, 0);
+				code = conn.getResponseCode();
+			}
+			// Only a 206 answer to a ranged request is appended; a 200 carries the whole body.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long count = append ? offset : 0;
+			long total = conn.getContentLength();
+			if (append) {
+				// Content-Range carries the full size; the body length only covers the rest.
+				long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+				total = rangeTotal > 0 ? rangeTotal : (total > 0 ? offset + total : -1);
+			}
+			// The file is opened only after the answer is known, so an error response leaves
+			// the saved bytes for the next attempt.
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile, append);
+			byte buf[] = new byte[1024];
+			publishProgress(count, total);
+			do {
+				int numread = is.read(buf);
+				// A read of zero or fewer bytes marks the end of the stream; DOWN_OVER is sent
+				// only if the rename succeeds.
+				if (numread <= 0) {
+					if (tmpFile.renameTo(apkFile)) {
+						// 得到真正下载的APK文件
+						handler.sendEmptyMessage(DOWN_OVER);
+					}
+					// 下载完成
+					break;
+				}
+				fos.write(buf, 0, numread);
+				count += numread;
+				publishProgress(count, total);
+			} while (!isCancel);// 点击取消就停止下载.
+		} finally {
+			conn.disconnect();
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens apkurl, asking for the bytes from offset onwards when offset is positive. The body is
+	 * requested without content encoding so that byte positions match the saved file.
+	 */
+	private HttpURLConnection openDownload(String apkurl, long offset) throws IOException {
+		URL url = new URL(apkurl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Stores the percentage for handler and sends DOWN_UPDATE. For example, 409600 bytes of a
+	 * 1024000-byte file gives (409600 / 1024000) * 100 = 40. Nothing is sent while the total size
+	 * is unknown, so the bar never shows a negative value.
+	 */
+	private void publishProgress(long count, long total) {
+		if (total <= 0) {
+			return;
+		}
+		progress = (int) (((float) count / total) * 100);
+		// 更新进度
+		handler.sendEmptyMessage(DOWN_UPDATE);
 	}
 	
 	/**
@@ -332,6 +393,45 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Reads the first byte position from a header such as "bytes 409600-1023999/1024000", or
+	 * returns -1 if the header is missing or malformed.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if (space < 0 || dash <= space) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size after the slash of a Content-Range header, or returns -1 if the header
+	 * is missing, malformed or gives the size as "*".
+	 */
+	private long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean hasOwnSignature(File apk) {
 		PackageManager pm = mContext.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(),
